On a wide window, such as a phone in landscape or a tablet, the main screen still puts its tabs in a full-width bar along the bottom. Together with the top bar, that takes height from the active tab where height is scarcest, while width goes spare. The pattern canvas suffers most.

On windows at least 600dp wide, the tabs should sit in a column at the side, with the same order, labels, marks and live counts. Narrower windows should keep the bottom bar exactly as it is today.

The main screen has one fixed shape. The Scaffold's `bottomBar` always draws a `NavigationBar` with one item per `MainTab`, and the active tab's body goes into a `Column` that fills whatever the Scaffold leaves over. Nothing in these lines looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That suits a tall window and wastes space in a wide one. In landscape, the top bar and the bottom bar both take their height from the short side, and the body gets the strip between them. The body that loses most is probably the pattern canvas, because a pattern is an area to work on and every row of height counts. Meanwhile four small items are spread along a bar with plenty of empty width.

Material 3 already has a component for this case, `NavigationRail`, and the screen already uses that library for its bars. A rail costs a fixed amount of width and no height, which is the right trade in a wide window. So the plan is to choose between the two by window width and leave everything else about the tabs alone.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium widths. The value describes the app's window, so a split-screen window on a tablet is judged by its own width. Wrapping the whole Scaffold in `BoxWithConstraints` would also give a width, but it adds a subcomposition around the entire screen for a single boolean. A window size class library would mean a dependency that I cannot assume is there.

Two examples show the effect. At 411dp wide, the present lines draw the bottom bar, and the new lines do the same, because 411 is below 600. At 891dp wide, the present lines still draw the bottom bar, while the new lines draw no bar and put the rail to the left of the body in a left-to-right layout. The comparison is `>=`, so 600 gets the rail and 599 keeps the bar.

The item marks are the part I do not want to write twice. They are not plain icons: the canvas mark is "S" or "拼", the convert mark is "AI" or "图", and the other two are live counts from `state.bom.colorCount` and `state.portfolioWorks.size`. With 12 colours and 3 saved works, the badges read "12" and "3" whether they sit in the bar or in the rail. Two copies of that `when` could drift apart, so the icon becomes one composable lambda, `tabIcon`, that both containers call.

I keep `tabIcon` as a local inside `BrasaTroScreen` instead of a top-level function. It needs the language flag, the active tab and both counts, all of which are already in scope there, so capturing them is shorter than threading four parameters through. The `when` stays without an else branch, so a new `MainTab` entry still fails to compile until it gets a mark. The colours and sizes of the badge stay as they are.

The body needs somewhere to sit beside the rail. I add a private composable, `MainTabFrame`, that lays out a `Row` with the optional rail first and then a `Column` with `weight(1f)` and full height. It takes the place of the body `Column` at the call site, so the `when` over the tabs stays where it is. Its content lambda keeps `ColumnScope` as its receiver, because a tab body may rely on being called inside a column.

I use the same `Row` and `Column` in both arrangements instead of branching into two separate layouts. If the window is resized without the activity being recreated, only the rail enters or leaves, and the body `Column` stays at the same place in the composition. State that a tab body remembers therefore survives crossing the 600dp line. Two separate branches would throw that state away each time. In a narrow window the `Column` is the only child of the `Row`, so it gets the full width and height as it does now.

Insets need care. The Scaffold's padding already covers the top bar and the system bars, and the frame applies it to the whole `Row`. By default `NavigationRail` adds system bar insets of its own, and `Modifier.padding` with plain padding values does not mark any insets as consumed. The rail would then be pushed down a second time under the top bar. I pass it zero `WindowInsets` so that the Scaffold's padding is the only source.

When the rail is in use, the `bottomBar` slot emits nothing. The Scaffold then takes its bottom padding from the window insets instead of a bar height, so the body still clears a gesture area or a navigation bar. Putting the width test directly in front of `NavigationBar` is enough for that, and the items inside keep their order and their `selectTab` click. The rail iterates over the same `MainTab.entries` and calls the same view-model method through `onSelectTab`.

The limit I want to check on a device is a very short landscape window. The rail does not scroll, so all four items have to fit in the height below the top bar. I expect them to fit on ordinary phones, because each item is only a 26dp badge above one line of 11sp text. A tiny freeform window that is wide but very low could still cut off the last item, and I accept that for now.

Some comments have to follow the behaviour. The file header promises a bottom bar with one item per tab, which is no longer the whole story on wide windows. The note above the Scaffold says that the body `Column` applies the padding, and that job now belongs to `MainTabFrame`. The signature of `BrasaTroScreen` does not change, so whatever hosts the screen has nothing to adapt.

A Compose UI test should pin down the choice and the parity between the two arrangements. With the configuration width at 599, the tab labels should lie along the bottom edge; at 600, they should be stacked at the start edge, with nothing along the bottom. In both cases, clicking a label should change the active tab, and the marks should show the same counts for the same state. A last case should change the width while a tab is open and confirm that its remembered state is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's main shell from the view model's UI state: a top bar with the brand row, the
- * spec chip and pattern title, and Samples, Export and Settings actions; a bottom bar with one
- * item per MainTab; and the body of the active tab. Clicks either call view-model methods or flip
+ * spec chip and pattern title, and Samples, Export and Settings actions; a bottom bar, or a side
+ * rail on wide windows, with one item per MainTab; and the body of the active tab. Clicks either
+ * call view-model methods or flip
  * local boolean flags, and the dialogs drawn after the Scaffold read those flags. The about,
  * update, substitute and AI dialogs are driven by view-model state instead of local flags. Toast
  * messages travel from the state into a snackbar, and the view model is told to clear each message
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,8 +124,38 @@
         }
     }
 
-    // The Scaffold passes its bar insets as padding to the content lambda, and the body Column
-    // applies them so tab bodies do not sit under the top or bottom bar.
+    // screenWidthDp is the width of the app's window, so split screen counts as well as rotation.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bottom bar and the side rail share this icon, so both show the same mark for a tab.
+    val tabIcon: @Composable (MainTab) -> Unit = { tab ->
+        val selected = state.activeTab == tab
+        // The when has no else branch, so it covers every MainTab entry. Adding an entry will not
+        // compile until it gets a mark here and a body further down.
+        val tabMark = when (tab) {
+            MainTab.CANVAS -> if (isEn) "S" else "拼"
+            // The BOM and archive marks are live counts rather than letters. With 12 colours in
+            // the bill of materials and 3 saved works, the badges read "12" and "3".
+            MainTab.BOM -> state.bom.colorCount.toString()
+            MainTab.CONVERT -> if (isEn) "AI" else "图"
+            MainTab.ARCHIVE -> state.portfolioWorks.size.toString()
+        }
+        Box(
+            Modifier.size(26.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) TerracottaSoft else ParchmentBg),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                tabMark,
+                color = if (selected) TerracottaAccent else InkMuted,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    // The Scaffold passes its bar insets as padding to the content lambda, and MainTabFrame applies
+    // them so the rail and the tab bodies do not sit under the top or bottom bar.
     Scaffold(
         // 顶部导航
         topBar = {
@@ -315,42 +352,15 @@
         },
         // 底部四 Tab 导航
         bottomBar = {
-            NavigationBar(containerColor = CraftSurface) {
+            // Wide windows leave this slot empty, because MainTabFrame draws the tabs as a rail.
+            if (!useRail) NavigationBar(containerColor = CraftSurface) {
                 // Items follow the declaration order of MainTab.entries. Selecting an item only
                 // calls selectTab, and the body switches when the new activeTab arrives in state.
                 MainTab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = state.activeTab == tab,
                         onClick = { viewModel.selectTab(tab) },
-                        icon = {
-                            val tabMark = when (tab) {
-                                // The when has no else branch, so it covers every MainTab entry.
-                                // Adding an entry will not compile until it gets a mark here and a
-                                // body further down.
-                                MainTab.CANVAS -> if (isEn) "S" else "拼"
-                                // The BOM and archive marks are live counts rather than letters.
-                                // With 12 colours in the bill of materials and 3 saved works, the
-                                // badges read "12" and "3".
-                                MainTab.BOM -> state.bom.colorCount.toString()
-                                MainTab.CONVERT -> if (isEn) "AI" else "图"
-                                MainTab.ARCHIVE -> state.portfolioWorks.size.toString()
-                            }
-                            Box(
-                                Modifier.size(26.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(if (state.activeTab == tab) TerracottaSoft else ParchmentBg),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The mark's colour and its box background both switch on the same
-                                // selected test, so the two always change together.
-                                Text(
-                                    tabMark,
-                                    color = if (state.activeTab == tab) TerracottaAccent else InkMuted,
-                                    fontSize = 11.5.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        },
+                        icon = { tabIcon(tab) },
                         label = {
                             Text(tab.localizedLabel(isEn), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                         },
@@ -361,7 +371,10 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = ParchmentBg,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        MainTabFrame(
+            state.activeTab, isEn, useRail, { viewModel.selectTab(it) }, tabIcon,
+            Modifier.fillMaxSize().padding(padding),
+        ) {
             // Only the active tab's body is composed. Switching tabs removes the others from
             // composition, along with any remember state inside them.
             when (state.activeTab) {
@@ -460,3 +473,39 @@
         showOnboarding = false
     }
 }
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Lays out the active tab's body, with the tab rail before it when useRail is true. The body Column
+// keeps its place in the composition either way, so resizing the window does not reset the tab.
+@Composable
+private fun MainTabFrame(
+    activeTab: MainTab,
+    isEn: Boolean,
+    useRail: Boolean,
+    onSelectTab: (MainTab) -> Unit,
+    tabIcon: @Composable (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (useRail) {
+            // The Scaffold padding in modifier already covers the system bars, so the rail must not
+            // add its default insets on top.
+            NavigationRail(containerColor = CraftSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                MainTab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = activeTab == tab,
+                        onClick = { onSelectTab(tab) },
+                        icon = { tabIcon(tab) },
+                        label = {
+                            Text(tab.localizedLabel(isEn), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                        },
+                    )
+                }
+            }
+        }
+        Column(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
